A planner request can carry an overall walking limit, `maxWalkMinutesTotal`, but local candidate plans ignore it. Every stop gets the full `maxWalkMinutes`, so a basket with many stops can propose far more walking than the person asked for. Keep the walks of a plan within that limit when it is set and positive, sharing the time evenly across the stops. Each shortened walk's distance should be plausible for its reduced time, and the plan's explanation should say the walks were shortened and name the limit. Plans that already fit, or requests without a positive limit, must come out exactly as today.

Each stop zone becomes one `WalkChain`, and its `estimatedDurationMinutes` is `request.maxWalkMinutes`, or 30 when that value is not positive. Nothing in that expression knows how many stops there are. The per-stop figure is therefore repeated for each zone, and the walking in a plan grows linearly with the basket, whatever `maxWalkMinutesTotal` says. The request type already has a field for the wish, so the gap is only that the chain builder never consults it.

Take `maxWalkMinutes` of 30, `maxWalkMinutesTotal` of 50 and three stops. Today every chain says 30 minutes, 90 in all, which is 40 minutes over. I want 17, 17 and 16, which add up to exactly 50. The plan's total minutes are probably summed from these chain durations, in which case `estimatedTotalMinutes` and `baselineDurationMinutes` come down with them and need no separate handling; I should confirm that when testing.

I could instead give each stop its full time in order until the limit runs out. With the same numbers that yields 30, 20 and 0, so the last stop loses its walk purely because of where it sits in the order. The reversed variant would then starve a different place, and comparing variants would become misleading. Dropping chains is worse still, since each zone currently has one. An even split treats all stops alike and depends only on their number, so I go with that and hand the leftover minutes to the earliest stops.

The first question is whether the limit bites at all. I answer it once, by comparing the limit with the per-stop minutes times the stop count, and get either the limit or null. The comparison is strict: with three stops at 30 minutes, a limit of 90 is not exceeded and nothing changes, while 89 is exceeded and gives 30, 30 and 29. Because trimming happens only when the limit is below the full product, no share can ever be larger than the per-stop minutes. The same nullable value then drives the minutes, the distance and the text, so the three cannot disagree.

A limit of zero or less is treated as not set. The per-stop minutes already fall back to 30 when they are not positive, so a non-positive number reads as "no preference" in this code, and I would rather follow that than turn a zero into a plan with no walking. The fallback also takes part in the comparison: `maxWalkMinutes` of 0 with a limit of 45 and two stops means 60 requested minutes, so the stops get 23 and 22.

Distance needs attention too. `estimateWalkDistanceMeters` uses the item's own distance, then twice the walk radius, then 70 metres per minute of `maxWalkMinutes`, and raises the result to at least 250. If only the minutes shrink, an item with a distance of 1500 metres would claim 1500 metres in 17 minutes. The function already uses 70 metres per minute as its walking pace, so I hold a shortened walk to that pace: 17 minutes allow at most 1190 metres and 16 allow 1120. A radius of 400 still gives 800, because 800 fits within either share.

The cap has to come after the 250 metre floor, otherwise the floor would undo it for very short shares. The extreme case is a limit of 2 minutes over three stops: the shares are 1, 1 and 0, and the distances become 70, 70 and 0. A zero-minute chain looks odd, but forcing every stop up to one minute would break the very limit being honoured, and keeping the chain preserves one per zone. When the limit is not exceeded no cap is passed, so the distance is computed exactly as it is now, including items whose own distance is long for the time given.

An empty stop list also has to be safe, because a basket could contain only items that give no stop. The product is then zero, a positive limit is never below it, and building a list of size zero never runs the division by the stop count.

Shortened walks should not look like a mistake, so the explanation gains one closing sentence naming the limit, in the same unaccented Lithuanian as the surrounding text. It appears only when walks were actually shortened; otherwise the string is identical to today's. I leave the score alone, since the request here is for walks that fit, not for a different ranking. If anything stores earlier plans for the same request, it may keep showing the old minutes until they are regenerated, which still has to be checked.

A test should pin the 30, 50 and three-stop case with its 17, 17 and 16 minutes and the closing sentence. It should also cover the exact-fit limit of 90, a missing limit and a zero limit, all with unchanged output. A 1500 metre item capped to 1190, and the 2-minute limit over three stops, cover the distance rule and its order relative to the floor.

@@ -79,6 +79,10 @@
         legs = driveLegs,
         stopZones = stopZones
     )
+    // Null means the requested walks fit the total walk limit, or that no limit is set. Walk
+    // times and distances are then left as requested.
+    val exceededWalkLimit = exceededWalkLimitMinutes(request, stopZones.size)
+    val stopWalkMinutes = allocateWalkMinutes(request, stopZones.size, exceededWalkLimit)
     // Each stop zone gets a walk chain holding a single point at the zone center. Its index
     // matches stopSourceItems, so getOrNull(index) finds the zone's own item.
     val walkChains = stopZones.mapIndexed { index, zone ->
@@ -96,8 +100,12 @@
                     title = zone.title
                 )
             ),
-            estimatedDistanceMeters = estimateWalkDistanceMeters(request, stopSourceItems.getOrNull(index)),
-            estimatedDurationMinutes = request.maxWalkMinutes.takeIf { it > 0 } ?: 30,
+            estimatedDistanceMeters = estimateWalkDistanceMeters(
+                request = request,
+                item = stopSourceItems.getOrNull(index),
+                walkMinutesCap = exceededWalkLimit?.let { stopWalkMinutes[index] }
+            ),
+            estimatedDurationMinutes = stopWalkMinutes[index],
             strollerFriendly = request.strollerFriendlyRequired
         )
     }
@@ -160,7 +168,7 @@
         estimatedDistanceMeters = estimatedTravelDistance,
         estimatedTotalMinutes = estimatedTotalDuration,
         baselineDurationMinutes = estimatedTotalDuration,
-        whyThisPlan = localCandidateExplanation(request, sourceItems, stopZones, variantIndex),
+        whyThisPlan = localCandidateExplanation(request, sourceItems, stopZones, variantIndex, exceededWalkLimit),
         aiParticipationLevel = CandidateAiParticipationLevel.DETERMINISTIC_ONLY
     )
 }
@@ -491,15 +499,50 @@
 /**
  * Uses the item's own distance first, then twice the walk radius, then 70 metres per allowed
  * minute, with a floor of 250. A radius of 400 gives 800, while 3 minutes with no radius gives
- * 210, raised to 250.
- */
-private fun estimateWalkDistanceMeters(request: PlannerRequest, item: TripBasketItem?): Int {
-    return (
+ * 210, raised to 250. A walkMinutesCap holds the result to 70 metres per capped minute, even when
+ * that is below the floor.
+ */
+private fun estimateWalkDistanceMeters(
+    request: PlannerRequest,
+    item: TripBasketItem?,
+    walkMinutesCap: Int?
+): Int {
+    val requestedDistance = (
         item?.geometrySummary?.distanceMeters?.toInt()
             ?: request.walkRadiusMeters?.times(2)
             ?: (request.maxWalkMinutes * 70)
         ).coerceAtLeast(250)
-}
+    return walkMinutesCap?.let { requestedDistance.coerceAtMost(it * 70) } ?: requestedDistance
+}
+
+/**
+ * Walk minutes each stop gets before the total limit is considered.
+ */
+private fun requestedWalkMinutes(request: PlannerRequest): Int =
+    request.maxWalkMinutes.takeIf { it > 0 } ?: 30
+
+/**
+ * Returns the total walk limit only when the requested walks would exceed it. A limit of zero or
+ * less counts as not set.
+ */
+private fun exceededWalkLimitMinutes(request: PlannerRequest, stopCount: Int): Int? =
+    request.maxWalkMinutesTotal
+        ?.takeIf { it > 0 && it < requestedWalkMinutes(request) * stopCount }
+
+/**
+ * Returns the walk minutes of each stop, in stop order. An exceeded limit is split evenly and the
+ * first stops take the remainder, so 50 minutes over 3 stops gives 17, 17 and 16.
+ */
+private fun allocateWalkMinutes(
+    request: PlannerRequest,
+    stopCount: Int,
+    exceededWalkLimit: Int?
+): List<Int> =
+    List(stopCount) { index ->
+        exceededWalkLimit
+            ?.let { limit -> limit / stopCount + (if (index < limit % stopCount) 1 else 0) }
+            ?: requestedWalkMinutes(request)
+    }
 
 /**
  * Variant 0 and any index above 2 combine the mode label with the source count. Variants 1 and 2
@@ -523,7 +566,8 @@
     request: PlannerRequest,
     sourceItems: List<TripBasketItem>,
     stopZones: List<StopZone>,
-    variantIndex: Int
+    variantIndex: Int,
+    exceededWalkLimit: Int?
 ): String {
     // Only the first three sources are named, and untitled ones are skipped. If none has a title,
     // a fixed fallback phrase is used.
@@ -538,7 +582,11 @@
         2 -> " Alternatyva prioritetizuoja arciausiai starto esancius saltinius."
         else -> ""
     }
-    return "Lokaliai sugeneruotas $modeText draftas is $titles. Stop zones: ${stopZones.size}.$variantText"
+    // Added only when the total walk limit shortened the walks.
+    val walkText = exceededWalkLimit
+        ?.let { limit -> " Pasivaiksciojimai sutrumpinti, kad tilptu i bendra $limit min. limita." }
+        .orEmpty()
+    return "Lokaliai sugeneruotas $modeText draftas is $titles. Stop zones: ${stopZones.size}.$variantText$walkText"
 }
 
 // 32-bit FNV-1a hash, rendered in hex.
